A match keeps its league, teams, logos and scores in either the football or the basketball part, and these parts share no common type. Anything that shows a match of either sport has to choose the part from the sport type and then read the same fields twice. Football also holds scores pushed live, next to the ones loaded with the match, and nothing says which to show. We want one way to read the shared facts of a match and its latest known score, whatever the sport. Existing fields, the JSON format and the league colour must stay as they are.

Football and Basketball each declare competitioName, primaryColor, homeLogo, homeName, homeScores, awayLogo, awayName and awayScores as strings with empty defaults. They are two unrelated data classes, though, so the compiler knows nothing of the overlap. The only place here that bridges them is primaryColorValue, which tests matchSportType == 2 and then reads primaryColor from one side or the other. Any other code that wants, say, the home team's name for a match of unknown sport has to repeat that test for every field.

The second gap is on the football side. homeScoresMqtt and awayScoreMqtt are nullable and hold values pushed over MQTT, while homeScores and awayScores hold what came with the match. The class stores both but gives no rule for combining them. Code that reads homeScores alone shows a stale score once a push has been stored, and code that reads the pushed field alone has nothing to show before the first push.

I will describe the overlap as an interface nested in Data, MatchDetails, and let both sport classes implement it. A single details() function on Data then makes the choice between them. Its condition is exactly the one primaryColorValue uses today: type 2 means basketball, and everything else, including the default 0, means football. primaryColorValue takes its colour from details(), so the sport is decided in one place and the colour cannot drift from the names and scores. The group chat dialog and the group match parser both call primaryColorValue, and they keep getting the same result.

An alternative is a set of forwarding functions on Data, one per field, each with its own sport test. That would copy the pattern in primaryColorValue eight more times and leave the two classes unrelated. A shared base class is another option, but data class constructor properties would still have to be overridden, and it would put state or constructor concerns where only a contract is needed. The interface asks only for override on properties that already exist.

The names in the interface have to match the existing properties, so competitioName keeps its spelling. Correcting it would change the field name that Gson binds to, as well as every caller that reads it. The constructor parameters stay var, in the same order and with the same defaults, so Football() and Basketball() still build the same objects and setters still work. The interface exposes them as val because its readers only display them, and a var may override a val.

For the latest score, the interface gets currentHomeScores and currentAwayScores, which by default return homeScores and awayScores. Basketball has no pushed fields, so the default is right for it and I add nothing there. Football overrides both: it returns the pushed value when there is one and the loaded value otherwise. I treat an empty pushed string like a missing one, because a blank score is worse than the last known one. This also matches how primaryColorValue already treats an empty colour as absent.

Take a football match with matchSportType 1, homeScores "1" and homeScoresMqtt "2". Today homeScores gives "1", and a caller must know to look at the other field to find "2". With the new code details()?.currentHomeScores gives "2", while homeScores still gives "1" for anyone who reads it directly. If homeScoresMqtt is null or "", the current score is "1". For a basketball match with matchSportType 2 and homeScores "88", the same expression gives "88".

The two sides fall back independently. If only the home score has been pushed, the away score is still the loaded one, which is the best value the object holds. When the part for the match's sport is missing, as in a plain BallGameBean.Data(), details() returns null rather than an empty stand-in. Callers can then tell "no details" from "empty name", and primaryColorValue still ends at the app's main colour.

Serialisation needs care, because GroupMsgDialogView reads a Data from JSON with Gson. Gson works on fields, and the new current-score properties have only getters, so no backing field appears and the JSON keeps its shape. They also stay out of equals and copy, since only constructor properties take part in those. No field is declared with the interface type either, so Gson never has to instantiate it.

I leave statusId out of the shared set even though both classes have it. The two sports probably number their states differently, and a common accessor would invite comparing codes that do not mean the same thing. matchTimeMqtt also stays as it is: it is a nullable string, its relation to the loaded time is not settled by these lines, and basketball has no counterpart. I also return scores as strings without parsing them. It still has to be checked that the pushed text has the same form as homeScores, which it probably does.

Tests should pin down that details() returns the basketball part for type 2, the football part for 1 and 0, and null when the chosen part is missing even if the other one is set. For football they should cover a pushed score, a null one, an empty one and a push on one side only. For basketball they should check that the current scores equal the loaded ones. A Gson round trip of a football match should show no extra keys in the output. Existing screens need no change and can move to the shared view one at a time.

@@ -35,15 +35,37 @@
          * The league colour of the match's sport, or the app's main colour when it has none.
          */
         fun primaryColorValue(): Int {
-            val color = if (matchSportType == 2) basketball?.primaryColor else football?.primaryColor
+            val color = details()?.primaryColor
             return if (!color.isNullOrEmpty()) Color.parseColor(color)
             else ContextCompat.getColor(AppGlobals.getApplication(), R.color.app_main_color)
         }
 
+        /**
+         * The details of the match's sport, or null when the match has none for it.
+         */
+        fun details(): MatchDetails? = if (matchSportType == 2) basketball else football
+
+        /**
+         * What football and basketball have in common. The current scores are the latest known
+         * ones, the plain scores are those that came with the match.
+         */
+        interface MatchDetails {
+            val competitioName: String
+            val primaryColor: String
+            val homeLogo: String
+            val homeName: String
+            val homeScores: String
+            val awayLogo: String
+            val awayName: String
+            val awayScores: String
+            val currentHomeScores: String get() = homeScores
+            val currentAwayScores: String get() = awayScores
+        }
+
         data class Football(
-            var competitioName: String = "",
+            override var competitioName: String = "",
             var round: String = "",
-            var primaryColor: String = "",
+            override var primaryColor: String = "",
             var matchTimeStamp: String = "",
             var matchTime: Long = 0,
             var numJc: String = "",
@@ -51,14 +73,14 @@
             var numSf: String = "",
             var datesBd: String = "",
             var datesSf: String = "",
-            var homeLogo: String = "",
-            var homeName: String = "",
+            override var homeLogo: String = "",
+            override var homeName: String = "",
             var homePosition: String = "",
-            var homeScores: String = "",
-            var awayLogo: String = "",
-            var awayName: String = "",
+            override var homeScores: String = "",
+            override var awayLogo: String = "",
+            override var awayName: String = "",
             var awayPosition: String = "",
-            var awayScores: String = "",
+            override var awayScores: String = "",
             var statusId: Int = 0,
             var firstTime: String = "",
             var sedTime: String = "",
@@ -72,20 +94,26 @@
             var homeScoresMqtt: String? = null,
             var awayScoreMqtt: String? = null,
             var matchTimeMqtt: String? = null
-        )
+        ) : MatchDetails {
+            // A pushed score is newer than the one that came with the match
+            override val currentHomeScores: String
+                get() = homeScoresMqtt?.takeIf { it.isNotEmpty() } ?: homeScores
+            override val currentAwayScores: String
+                get() = awayScoreMqtt?.takeIf { it.isNotEmpty() } ?: awayScores
+        }
 
         data class Basketball(
-            var competitioName: String = "",
-            var primaryColor: String = "",
+            override var competitioName: String = "",
+            override var primaryColor: String = "",
             var matchTimeStamp: String = "",
-            var homeLogo: String = "",
-            var homeName: String = "",
+            override var homeLogo: String = "",
+            override var homeName: String = "",
             var homePosition: String = "",
-            var homeScores: String = "",
-            var awayLogo: String = "",
-            var awayName: String = "",
+            override var homeScores: String = "",
+            override var awayLogo: String = "",
+            override var awayName: String = "",
             var awayPosition: String = "",
-            var awayScores: String = "",
+            override var awayScores: String = "",
             var statusId: Int = 0,
             var homePoint: String = "",
             var difference: String = "",
@@ -93,6 +121,6 @@
             var bigE: String = "",
             var totalGoalE: String = "",
             var smallE: String = ""
-        )
+        ) : MatchDetails
     }
 }
